Decoding into a QAsnSPRingPathInfo that already holds data leaves earlier values behind: an absent optional field keeps its old value, so a stale error result can pass for a current one. After decoding, the record should hold only what the input carried, with absent optionals null and the ring key and path list as new objects.

Today deserialize assigns each optional field only when its tag is next in the input. When the tag is missing, nothing touches the field, and the comment above the method says outright that it keeps its current value. The two mandatory fields, ringKey and pathList, are decoded into whatever objects the record already holds. On a new instance this is harmless, because the optionals start out null. On a record that was filled earlier, the result is a mix of two messages, and nothing tells the reader which part is old.

Take a record whose poCompOperMask is 5 and decode an input that has no field with tag 2. The present lines leave the mask at 5; with the new ones it is null. If the same input lacks tag 0 and the record still carries an older poResult, that error result survives now and becomes null afterwards. An input that does carry a mask of 7 gives 7 either way. The path list is the less certain case: pathList supports addAll, so it is a collection, and its own deserialize probably appends. If so, a record with two entries that reads three ends up with five, where it should have three.

I prefer to settle each field where it is read, with an else branch beside each tag test, because the presence check and its consequence then stay together. For ringKey and pathList I build a new object just before reading instead of relying on the nested types to clear themselves, which I would have to check type by type. It also means a record whose pathList was set to null can be decoded into. The price is that a reference to the old key or list taken before the decode no longer sees the new content, and that belongs in the method comment, along with the corrected statement about absent fields.

List decoding creates a new QAsnSPRingPathInfo for each element, so it gets the same values as before. It still has to be checked that no other caller presets an optional field and counts on it surviving. A test should fill every field, decode an input without optionals into that record, and expect three nulls plus exactly the key and paths of the input. A second decode with all the optionals present should show that those are still read. If decoding throws midway, the record can still be partly old, so a caller should discard it then.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order serialize writes them. An optional field that is
-	 * absent from the input keeps its current value rather than becoming null.
+	 * Reads the fields in exactly the order serialize writes them. Earlier content of this record
+	 * is not kept: an optional field that is absent from the input becomes null, and ringKey and
+	 * pathList are replaced by new objects, so references taken before the call are not updated.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
@@ -88,13 +89,20 @@
 			this.poResult = new QAsnErrInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 0x0));
 			this.poResult.deserialize(dec);
+		} else {
+			this.poResult = null;
 		}
+		// Read into new objects, so that nothing from an earlier decode can remain in them.
+		this.ringKey = new QAsnUniResID();
 		this.ringKey.deserialize(dec);
+		this.pathList = new QAsnSPRingPathBaseList();
 		this.pathList.deserialize(dec);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0x1))) {
 			this.poExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0x1));
 			this.poExAttrList.deserialize(dec);
+		} else {
+			this.poExAttrList = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0x2))) {
 			// The mask starts at 0, so a null result from deserializeInteger leaves it at 0.
@@ -105,6 +113,8 @@
 			if (null != maskValue) {
 				this.poCompOperMask = maskValue.intValue();
 			}
+		} else {
+			this.poCompOperMask = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
